The end-date listener treats its pages unevenly. The first two targets are fixed at construction. The other three are set afterwards through a constructor meant for a different page, with a cast null, and stay reassignable. Nothing in the class itself guarantees that a listener serves a single page, and each new page repeats the workaround.

Put all five targets on the same footing: each fixed once at construction, set up in the same way, and written in the same style. Existing constructors and the dates pages store and show must not change.

The listener holds five possible targets, page, jiaogedan, record, mark and dt, and onDateSet acts on whichever is not null. That only works if one target at most is ever set. Today this rule is spread over five constructors and upheld by convention. The page and jiaogedan fields are final and assigned directly. The other three fields are plain mutable ones, and a comment above them explains that their constructors delegate first and assign their own field later.

The root of the unevenness is the delegation. The record, mark and dt constructors all call the jiaogedan constructor with a null cast to RzrqJiaogedan, purely so that the two final fields get a value. A page type that has nothing to do with the caller appears in each of them, and the record constructor needs a comment to say why the cast is there. Because each then assigns its own field after that call, the compiler cannot accept final on those fields. Nothing would stop a later method in this class from setting a second target.

I want one place that assigns all five fields, so I am adding a private constructor that takes all five targets. Every public constructor passes its own argument in its position and null in the other four. All the fields can then be final, the cast goes away, and so does the comment that excuses it. The five parameter types are distinct page classes, so putting an argument in the wrong position should normally be a compile error and not a silent mix-up.

The obvious alternative is to give each constructor a small handler object and let onDateSet call it, which would remove the null checks entirely. I considered it, but it moves every branch body into an anonymous class and makes five short bodies harder to compare. The checks themselves are simple and correct; the weak part is how the fields get their values. Another option, a single Object field with instanceof checks, would give up the type checking that the separate fields provide.

The later targets also stand out in how they are written. KFSJJjjdtDJ is spelled with its full package name in the field and in its constructor, and the dt and mark branches spell out EditText, R and, for mark, Locale in full. The first pages are simply imported. I am importing these four as well, so the private constructor's signature reads evenly and the two branches become short enough to take in at a glance. The explicit import of R also fixes which resource class is meant, so end_date_et refers to the same id as before.

The comment at the top of onDateSet needs care. It says the later targets are checked first because their constructors also leave page and jiaogedan null. Once every constructor states all five values, that reason no longer explains anything: with at most one field non-null, the order of the checks cannot change the outcome. I am rewriting the comment to say that, and keeping the remark that each branch returns. The order itself stays as it is, because rearranging it would gain nothing.

For a mark listener and a picked date of year 2024, month 1, day 5, the present lines leave dt null, reach the mark branch and format with month + 1, so the field shows 2024-02-05. Under the new lines the private constructor receives null for everything except mark, the same branch runs, and the same format string with Locale.US gives 2024-02-05 again. The zero-based month from the picker is still corrected in that one expression, and 31 December 2024, arriving as month 11, still shows as 2024-12-31.

For a dt listener and the same pick, the present lines store the result of formatCompactDate in m_sDTEndDate and put the result of formatDashedDate in the field, passing 2024, 1 and 5 to both. The new lines make the same two calls with the same arguments in the same sequence. How those methods treat the month is their own business, and I am not touching it.

Callers need no change. The pages construct the listener with a single argument, some of them in a field initialiser, and all five public signatures remain. The new constructor has five parameters and is private, so it cannot compete with the one-argument ones when a call is resolved. A null argument still leaves every field null, just as it does now, and I am not adding a check for it, since that would move a failure to a different moment.

A test should pin down that each of the five constructors leads to its own page being updated and no other, with the mark case checked against the literal text 2024-02-05, because that format is written in this class. For dt it should check both the stored compact value and the text in the field. The guarantee that a target cannot be replaced after construction needs no test, since final makes the compiler enforce it. Adding a sixth page would then mean one field, one more parameter, one public constructor and one branch, and the compiler would point at every existing constructor that has to pass the extra null.

@@ -8,11 +8,16 @@
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.EditText;
 
+import com.evtanix.android.component.kfsjjdt.KFSJJjjdtDJ;
 import com.evtanix.android.weituo.component.jhlc.JhlcProductQuery;
 import com.evtanix.android.weituo.component.rzrq.RzrqFinancingMark;
 import com.evtanix.android.weituo.component.rzrq.RzrqJiaogedan;
 import com.evtanix.android.weituo.component.rzrq.RzrqWeituoRecord;
+import com.evtanix.plat.android.ChenghaoSecurity.R;
+
+import java.util.Locale;
 
 /**
  * The end-date picker of a collective wealth query (JhlcProductQuery) or of the margin delivery slips and
@@ -21,50 +26,52 @@
 public class EndDateSetListener implements DatePickerDialog.OnDateSetListener {
     private final JhlcProductQuery page;
     private final RzrqJiaogedan jiaogedan;
+    private final RzrqWeituoRecord record;
+    private final RzrqFinancingMark mark;
+    private final KFSJJjjdtDJ dt;
+
     /**
-     * These fields are not final because the three later constructors delegate first and then set
-     * their own field.
+     * The only place that sets the targets. Each public constructor passes its own page and null
+     * for the other four, so a listener never serves more than one page.
      */
-    private RzrqWeituoRecord record;
-    private RzrqFinancingMark mark;
-    private com.evtanix.android.component.kfsjjdt.KFSJJjjdtDJ dt;
+    private EndDateSetListener(JhlcProductQuery page, RzrqJiaogedan jiaogedan, RzrqWeituoRecord record,
+            RzrqFinancingMark mark, KFSJJjjdtDJ dt) {
+        this.page = page;
+        this.jiaogedan = jiaogedan;
+        this.record = record;
+        this.mark = mark;
+        this.dt = dt;
+    }
 
     public EndDateSetListener(JhlcProductQuery page) {
-        this.page = page;
-        this.jiaogedan = null;
+        this(page, null, null, null, null);
     }
 
     public EndDateSetListener(RzrqJiaogedan jiaogedan) {
-        this.page = null;
-        this.jiaogedan = jiaogedan;
+        this(null, jiaogedan, null, null, null);
     }
 
     public EndDateSetListener(RzrqWeituoRecord record) {
-        // The cast picks the RzrqJiaogedan constructor, since a bare null would match several
-        // constructors. Both page and jiaogedan end up null.
-        this((RzrqJiaogedan) null);
-        this.record = record;
+        this(null, null, record, null, null);
     }
 
     /** The margin targets' history (RzrqFinancingMark): the chosen day shows in its field. */
     public EndDateSetListener(RzrqFinancingMark mark) {
-        this((RzrqJiaogedan) null);
-        this.mark = mark;
+        this(null, null, null, mark, null);
     }
 
     /** The regular-investment registration (KFSJJjjdtDJ): the chosen day is its end date and shows in its field. */
-    public EndDateSetListener(com.evtanix.android.component.kfsjjdt.KFSJJjjdtDJ dt) {
-        this((RzrqJiaogedan) null);
-        this.dt = dt;
+    public EndDateSetListener(KFSJJjjdtDJ dt) {
+        this(null, null, null, null, dt);
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The later targets are checked first because their constructors also leave page and
-        // jiaogedan null. Each branch returns so that no other branch runs.
+        // At most one target is set, so the order of the checks does not affect the result. Each
+        // branch returns so that no other branch runs.
         if (dt != null) {
             dt.m_sDTEndDate = dt.formatCompactDate(year, month, dayOfMonth);
-            ((android.widget.EditText) dt.findViewById(com.evtanix.plat.android.ChenghaoSecurity.R.id.end_date_et))
+            ((EditText) dt.findViewById(R.id.end_date_et))
                     .setText(dt.formatDashedDate(year, month, dayOfMonth));
             return;
         }
@@ -75,8 +82,8 @@
             return;
         }
         if (mark != null) {
-            ((android.widget.EditText) mark.findViewById(com.evtanix.plat.android.ChenghaoSecurity.R.id.end_date_et))
-                    .setText(String.format(java.util.Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            ((EditText) mark.findViewById(R.id.end_date_et))
+                    .setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             return;
         }
         if (jiaogedan != null) {
